Every dialog built with this helper covers the whole screen. The window size is fixed at match-parent in both directions and cannot be changed before or after showing, and there is no way to place the window, for example at the bottom or top. Popups such as a confirm box or a small speed panel therefore need full-screen content views with their own padding just to look like a small dialog. Callers should be able to give an exact size, a share of the screen, or wrap-content, and optionally a gravity, both before the first show and while the dialog is already set up.

Today the helper stores `width` and `height` as fields, but the only assignment is in the constructor, and both are set to `WindowManager.LayoutParams.MATCH_PARENT`. The first `show` copies them into the window attributes together with `dimAmount`, adds `FLAG_FULLSCREEN` and, on API 19 and later, the translucent status flag. Nothing else writes to those fields, so every dialog this class produces is window-sized to the whole screen. The fields look as if they were meant to be configurable, and the class never finished that part.

The program already has several kinds of dialog built on this helper: a video list, a video preview, a hide-icon confirmation, a speed control popup, a login dialog and an error view. Some of these are naturally small. One caller sets the dim amount to zero, which suggests a popup that should not darken what is behind it. Because the window is always full-screen, such callers probably have to inflate full-screen content and fake the dialog frame inside it, and a tap outside the visible panel is then still a tap inside the window.

What I want is a sizing and placement API that follows the pattern already used for `dimAmount`. A value set before the first show is only stored, and `show` copies it into the params. A value set after the content is in place is pushed to the window directly. `setDimAmount` already checks `contentSet` to pick between those two routes, so sizing and gravity setters that do the same will behave predictably next to it.

For the size I plan three entry points. The first takes explicit values: pixels, `MATCH_PARENT` or `WRAP_CONTENT`. The second takes a share of the current screen, because "80 percent of the width" is how these popups are usually specified, and computing that by hand in every caller would mean reading display metrics in each of them. The third sets gravity on its own. The explicit-size setter validates its input: anything negative other than `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) throws `IllegalArgumentException` and names which dimension was wrong. Passing a bad value straight into `LayoutParams` would only show up later as a strangely sized window.

The fraction setter converts to pixels right away, using `window.getContext().getResources().getDisplayMetrics()`, and then delegates to the explicit setter. That way there is one place that stores and applies sizes. A fraction of 1 or more becomes `MATCH_PARENT` instead of a pixel count. A pixel count would be wrong as soon as system bars or the status flag change the usable area, and "whole screen" is what the caller means. A fraction that is zero, negative or NaN throws. I write the check as `!(fraction > 0f)` so that NaN is rejected too.

I considered resolving fractions lazily at every `show`, so that a rotation between shows would be respected. That would need separate stored fraction fields and a second code path in both branches of `show`. It would also break the simple rule the class follows now, where later shows only redisplay. Computing the pixels once, and saying so in the method comment, keeps the class small. A caller that cares about rotation can simply call the setter again.

Gravity needs slightly different handling from size. If I always wrote `params.gravity` with some default, I would override whatever placement the dialog theme gives the window today, and that is a behaviour change for every existing caller. So I keep a `gravitySet` flag. `show` writes `params.gravity` only when a caller has asked for a gravity. The field gets `Gravity.CENTER` as its initial value, but that value is never applied unless the flag is set.

After the first show the setters use `window.setLayout(width, height)` and `window.setGravity(gravity)`. A Dialog keeps its Window object across dismiss and show, and the attributes live on it. So a value applied while the dialog is dismissed should still hold when the short path of `show` calls `dialog.show()` again. The short path itself needs no change, because it never touched size or dim and the live setters have already updated the window.

The first-show branch changes in one spot only. After the width, height and dim assignments it sets the gravity conditionally, and then `setAttributes` runs as before. The fullscreen and translucent-status flags stay as they are. A small window with `FLAG_FULLSCREEN` still hides the status bar while it is shown, which matches what callers get now. Changing that is a separate question.

Comments have to follow. The file header says the dialog "becomes a full-screen, dimmed window" and that only `dimAmount` is stored until show. After this work the size and an optional gravity are stored as well, so the header should say that the size fills the screen by default and that these values are applied directly once the window is set up. The constructor comment says both sizes start as `MATCH_PARENT` and are copied on the first show. That is still true, but it should mention that they can now be changed before or after that show.

The new public methods return `DialogHelper`, the same as `setAnimationStyle` and `setOnKeyListener`, so they chain. The caller in the floating menu, for instance, could write `new DialogHelper(getContext(), false, this).setAnimationStyle(0).setSizeFraction(0.8f, 0.5f)`. The imports grow by `android.util.DisplayMetrics` and `android.view.Gravity`. No existing signature changes, and a caller that never uses the new setters gets exactly the same params as now: -1 by -1, its dim amount, and no gravity write.

Some concrete values. On a device whose display metrics report 1080 by 1920, the present code gives any dialog params of width -1 and height -1 whatever the caller wants. With the new lines, `setSizeFraction(0.8f, 0.5f)` before the first show stores 864 and 960, because `Math.round(1080 * 0.8f)` is 864 and `Math.round(1920 * 0.5f)` is 960, and the first show writes those into the params. `setSizeFraction(1.2f, 0.5f)` stores -1 and 960. `setSize(-3, 100)` throws with a message about the width, and `setSizeFraction(0f, 0.5f)` throws about the fraction before anything is stored.

A test should pin down several things: the default params stay -1 by -1 with no gravity written, fractions at or above 1 map to `MATCH_PARENT`, NaN and non-positive fractions are rejected, values set before the first show only reach the window when `show` runs, and values set after the first show go to the window immediately through `setLayout` and `setGravity`. Another check is that calling `show` a second time with a different view still ignores that view, because this work must not disturb the `contentSet` rule.

@@ -1,9 +1,11 @@
 /*
- * Thin wrapper around an AlertDialog that becomes a full-screen, dimmed window when first shown
- * with a content view. The constructor creates the dialog and caches its window, and the setters
- * forward listeners and animations straight to them. dimAmount is stored until show applies it.
- * The first show attaches the view and sets size, dim, fullscreen and a translucent status bar;
- * after that contentSet makes later shows only redisplay, ignoring the view passed in.
+ * Thin wrapper around an AlertDialog that becomes a dimmed, fullscreen-flagged window when first
+ * shown with a content view. The constructor creates the dialog and caches its window, and the
+ * setters forward listeners and animations straight to them. dimAmount, the window size (screen
+ * filling by default) and an optional gravity are stored until show applies them, and are pushed
+ * to the window directly once it is set up.
+ * The first show attaches the view and sets size, gravity, dim, fullscreen and a translucent
+ * status bar; after that contentSet makes later shows only redisplay, ignoring the view passed in.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,9 @@
 	private Window window;
 	private int width;
 	private int height;
+	// Only written into the window params once a caller has asked for a gravity.
+	private int gravity = Gravity.CENTER;
+	private boolean gravitySet = false;
 	private boolean contentSet = false;
 	private float dimAmount = 0.5f;
 	
@@ -46,7 +53,7 @@
 		dialog.setCancelable(cancelable);
 		dialog.setOnKeyListener(onKeyListener);
 		// Both sizes start as MATCH_PARENT and are copied into the window attributes on the first
-		// show.
+		// show, unless setSize or setSizeFraction changes them before or after that show.
 		width = WindowManager.LayoutParams.MATCH_PARENT;
 		height = WindowManager.LayoutParams.MATCH_PARENT;
 	}
@@ -59,6 +66,31 @@
 	public final DialogHelper setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
 		dialog.setOnKeyListener(onKeyListener);
 		return this;
+	}
+	
+	/**
+	 * Sets the window size in pixels, or MATCH_PARENT / WRAP_CONTENT. Before the first show the
+	 * values are only stored; afterwards they are applied to the window at once.
+	 */
+	public final DialogHelper setSize(int width, int height) {
+		checkDimension(width, "width");
+		checkDimension(height, "height");
+		this.width = width;
+		this.height = height;
+		if (contentSet) {
+			window.setLayout(width, height);
+		}
+		return this;
+	}
+	
+	/**
+	 * Sizes the window as a fraction of the current screen, e.g. 0.8f for 80 percent. A fraction
+	 * of 1 or more becomes MATCH_PARENT. The pixel size is computed now, not again on rotation.
+	 */
+	public final DialogHelper setSizeFraction(float widthFraction, float heightFraction) {
+		DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+		return setSize(toPixels(widthFraction, metrics.widthPixels),
+				toPixels(heightFraction, metrics.heightPixels));
 	}
 	
 	public final void dismiss() {
@@ -77,6 +109,19 @@
 		if (contentSet) {
 			window.setDimAmount(dimAmount);
 		}
+	}
+	
+	/**
+	 * Places the window with the given Gravity constant. Until this is called, the dialog keeps
+	 * the placement its theme gives it.
+	 */
+	public final DialogHelper setGravity(int gravity) {
+		this.gravity = gravity;
+		this.gravitySet = true;
+		if (contentSet) {
+			window.setGravity(gravity);
+		}
+		return this;
 	}
 	
 	public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -108,6 +153,11 @@
 			params.width = width;
 			params.height = height;
 			params.dimAmount = dimAmount;
+			// Gravity is only touched when a caller asked for one, so the theme's default
+			// placement stays otherwise.
+			if (gravitySet) {
+				params.gravity = gravity;
+			}
 			// OR-ing keeps the flags already on the window while adding fullscreen.
 			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			window.setAttributes(params);
@@ -124,4 +174,23 @@
 		return dialog.isShowing();
 	}
 	
+	private static void checkDimension(int value, String name) {
+		if (value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+				&& value != WindowManager.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(name
+					+ " must be MATCH_PARENT, WRAP_CONTENT or >= 0: " + value);
+		}
+	}
+	
+	private static int toPixels(float fraction, int screenPixels) {
+		// Written this way so that NaN is rejected as well.
+		if (!(fraction > 0f)) {
+			throw new IllegalArgumentException("fraction must be > 0: " + fraction);
+		}
+		if (fraction >= 1f) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		return Math.round(screenPixels * fraction);
+	}
+	
 }
